The bottom toast cannot be cut short. Once it is shown it always runs the full fade-in, hold and fade-out. Calling setVisible(false) is silently ignored, and tapping the toast is swallowed without effect. A caller that moves to another screen cannot clear a stale message. Players also have no way to wave away a long notice.

Wanted:
- setVisible(false) should end the toast early with a quick fade from wherever it currently is.
- An opt-in setting should let a tap dismiss it the same way.
- Callers should be able to ask whether a toast is still on screen.

Existing shows must behave exactly as they do now.

The view drives its visibility through alpha alone. setVisible(true) clears any running actions and queues a three-step sequence. The first step is a fade-in when the alpha is exactly 0, and otherwise a jump to opaque white. Then comes a delay of `duration`, then a fade-out over FADE_DURATION. setVisible(false) falls through the `if (visible)` test and does nothing at all, and the file's header comment says so outright. The touch listener returns true from touchDown, which blocks the event. The comment beside it says as much, but the tap has no other effect.

This means there is no way to end a toast early. The duration can only be set before a show, because setDuration's own comment says it is read when the sequence is built. A caller that wants the toast gone has no lever. The one it would naturally reach for is setVisible(false), and that is a no-op. The program's main class shows messages through displayShort and accepts arbitrary durations via setDuration(seconds), so longer holds are plausible. With those, a toast can linger over a screen it no longer belongs to.

I want a single private dismiss() routine that everything routes through. setVisible(false) will call it, and so will an optional tap handler. It clears the current actions, so the pending delay and the scheduled fade-out are dropped. Then, if the alpha is above zero, it adds a fade-out whose length is FADE_DURATION scaled by the current alpha. If the alpha is already zero, clearing is enough. That also handles the case where setVisible(true) queued a sequence that has not started to act yet: the show is simply cancelled.

Scaling by alpha instead of reusing FADE_DURATION as is keeps the fade speed constant. From the setVisible comment, the defaults total 0.2 + 1.5 + 0.2 s, so FADE_DURATION is probably 0.2 in WindowedView. Suppose setVisible(false) arrives while the toast is halfway through its fade-in, at alpha 0.5. Today nothing happens: it finishes fading in, holds 1.5 s, and fades out, about 1.8 s more on screen. With the new lines, the actions are cleared and Actions.fadeOut(0.2 × 0.5) runs, so it is gone in 0.1 s. During the hold, with alpha 1, the fade-out takes the full FADE_DURATION, exactly like a natural ending.

I considered a separate public hide method and leaving setVisible(false) alone. But the class already overrides setVisible as its show entry point. Having the false branch do the opposite of the true branch is what anyone reading the signature expects. The header comment even documents the no-op, though it gives no reason for it. The override still does not call super.setVisible, so the actor's own visible flag is untouched, and visibility stays alpha-driven as the class intends.

One risk is that WindowedView or other framework code may already call setVisible(false) on views, for example during setup or when hiding a group. That still has to be checked. If it happens in the superclass constructor, dismiss() would run before this constructor sets the alpha to 0. It would clear actions and possibly add a fade-out from the default alpha. The constructor then forces the alpha to 0, so such a fade would go from 0 to 0, which is harmless. If it happens later while a toast is up, the toast now fades instead of staying. That is probably the desired result anyway.

For taps, I add a dismissOnTouch flag that defaults to false and a public setter. The constructor sets the flag explicitly next to the other defaults. The touchDown handler keeps returning true, so the view still blocks input underneath exactly as before. Only when the flag is on and the alpha is above zero does it call dismiss(). The alpha check matters because the view is probably still attached to the stage while transparent. A tap on an invisible toast must not do anything new. A tap on a fully transparent view that has a queued show would otherwise cancel it. With the check it does not, so a tap can only dismiss something the player can actually see.

Making tap dismissal opt-in keeps current callers unchanged. The main class never touches the flag, so its toasts keep blocking taps without reacting. A call site that shows a long message can enable it when needed.

The third piece is isShowing(). It reports true if the alpha is above zero or any action is still attached. The action check covers the window between setVisible(true) and the first frame, when the alpha is still 0 but a fade-in is pending. Once the sequence or a dismiss fade-out completes, scene2d removes the finished action, so the method returns false. Callers can use it to decide whether a dismissal is needed, or whether a new message would interrupt an old one.

Interaction with a re-show is unchanged. If setVisible(true) comes right after a dismiss, while the alpha is partway down, the existing branch sees a non-zero alpha and snaps to Color.WHITE before holding. That is the same path a repeated show takes today. A tap during a dismiss fade-out clears it and starts a shorter one from the lower alpha, which converges rather than stalling.

The header comment has to change, because "setVisible(false) does nothing" becomes false. It will now say that setVisible(false) cuts the hold short and fades out from the current alpha, and that a tap does the same when enabled. The comment on touchDown still holds, since the event is still blocked. getMid, setTexture, setText and setDuration are untouched. Every existing call from the main class compiles and behaves as today.

A test should pin down the following:
- After setVisible(true), acting past the fade-in, then setVisible(false), the alpha reaches 0 within FADE_DURATION rather than after the hold.
- setVisible(false) on a view that has been shown but not yet acted leaves the alpha at 0 with no actions, and isShowing() is false.
- A touchDown with the flag off changes nothing and still returns true.
- With the flag on, a touchDown at alpha 1 starts the fade, while at alpha 0 it leaves a queued show intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a brief message with an icon near the bottom of the screen: it fades in, stays for a set
  * time, then fades out. Visibility is driven by alpha alone. The view starts transparent,
- * setVisible(true) queues the fade sequence, and setVisible(false) does nothing. The icon and text
- * are changed in place before showing.
+ * setVisible(true) queues the fade sequence, and setVisible(false) cuts the hold short and fades
+ * out from the current alpha. When tap dismissal is enabled, touching the visible view does the
+ * same. The icon and text are changed in place before showing.
  */
 package com.selravik.nksy.hgf.ui;
 
@@ -30,6 +31,8 @@
     private final Vector2 temp;
 
     private float duration;
+    // Off by default so a tap is only blocked, as before; callers opt in per message.
+    private boolean dismissOnTouch;
 
     public NonBlockingView() {
         super();
@@ -40,6 +43,7 @@
         this.temp = new Vector2();
 
         this.duration = SHOW_DURATION;
+        this.dismissOnTouch = false;
         this.text = new Label("", Assets.getSkin());
         this.text.setAlignment(Align.center);
         this.text.setWrap(true);
@@ -65,6 +69,10 @@
             @Override
             public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer,
                                      final int button) {
+                // Only a toast the player can see reacts; a transparent view keeps a queued show.
+                if (NonBlockingView.this.dismissOnTouch && NonBlockingView.this.getColor().a > 0.f) {
+                    NonBlockingView.this.dismiss();
+                }
                 return true; // 阻塞事件
             }
         });
@@ -103,6 +111,8 @@
                     (this.getColor().a == 0.f) ? Actions.fadeIn(FADE_DURATION) : Actions.color(Color.WHITE),
                     Actions.delay(this.duration),
                     Actions.fadeOut(FADE_DURATION)));
+        } else {
+            this.dismiss();
         }
     }
 
@@ -112,6 +122,35 @@
      */
     public void setDuration(final float seconds) {
         this.duration = seconds;
+    }
+
+    /**
+     * When enabled, touching the view while it is visible ends the hold and fades it out, as
+     * setVisible(false) does. Touches are blocked either way.
+     */
+    public void setDismissOnTouch(final boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+    }
+
+    /**
+     * True while the view is at least partly visible or a fade sequence is still pending, which
+     * includes the moment between setVisible(true) and the first frame.
+     */
+    public boolean isShowing() {
+        return this.getColor().a > 0.f || this.getActions().size > 0;
+    }
+
+    /**
+     * Drops the running sequence and fades out from the current alpha. The fade time is scaled by
+     * that alpha so a half-visible view disappears at the same speed as a fully visible one. A view
+     * that is still transparent just loses its queued show.
+     */
+    private void dismiss() {
+        this.clearActions();
+        final float alpha = this.getColor().a;
+        if (alpha > 0.f) {
+            this.addAction(Actions.fadeOut(FADE_DURATION * alpha));
+        }
     }
 
     /**
